The keyboard picker works out which row to highlight once, when its model is created. If the active subtype changes elsewhere while that model is alive, the highlight goes stale. Let the screen bring the highlight back in line with the stored choice on request, without activating anything.

The highlight starts from `preferences.localization.activeSubtypeId`, which is read while the rows are mapped at construction. After that, only `updateSelected` moves it, and that function responds to a position handed in by the picker. The activity gets this model through `viewModels()`, so it probably outlives a trip to another app, where the keyboard itself may switch subtype. When the user returns, the picker can still flag the old row.

I want a separate `refreshSelected` that re-reads the stored id, finds the matching row in the displayed list and moves the flag there. Calling `updateSelected` for this would be wrong, because it also calls `setActiveSubtype`, and a display refresh should not write a choice back. Rebuilding the list would replace every row just to change two flags. Instead, the unflag-then-flag steps move into a private `moveHighlight` that both functions share, so `lastSelectedIndex` is maintained in one place. `updateSelected` keeps its signature, and a tap still moves the flag first and then activates the subtype.

Suppose position 3 is flagged and the stored id then changes to that of the row at position 5. Today position 3 stays flagged until someone taps a row. With the refresh, position 3 is cleared, position 5 is flagged and `lastSelectedIndex` becomes 5. If the stored id matches no row, the search gives -1: the old flag is cleared, none is set, and a later tap skips the unflagging step. If the position has not changed, no row is replaced, so there is no needless redraw.

The search runs over displayed rows, so its result already counts the ad row and needs no shift. It has to skip that row explicitly, since its default id could coincide with a stored value. Tests should pin down the move from 3 to 5, the unmatched id, the ad row never being flagged, and that refreshing never activates a subtype. The activity still has to call the refresh, most naturally when it resumes; until then the picker behaves as it does today.

@@ -34,6 +34,7 @@
     private val preferences = Preferences.default()
     private val keyboardList = Subtype.keyboardList.mapIndexed { index, subtype ->
         val imageRes = getId(context, "kb_${subtype.layoutMap.characters}")
+        // Only the choice stored at construction; refreshSelected picks up later changes.
         val subtypeIdToCheck = preferences.localization.activeSubtypeId
         val isSelected = subtype.id == subtypeIdToCheck
         if (isSelected) {
@@ -53,11 +54,26 @@
      * so the old highlight does not linger.
      */
     fun updateSelected(position: Int) {
+        moveHighlight(position)
+        subtypeManager.setActiveSubtype(_keyboardSubtype[position].subtypeId)
+    }
+    /**
+     * Moves the highlight to the stored active subtype without activating anything. No row stays
+     * flagged if the stored id matches none of them.
+     */
+    fun refreshSelected() {
+        val activeId = preferences.localization.activeSubtypeId
+        // The ad row carries no real subtype, so it must never match.
+        val position = _keyboardSubtype.indexOfFirst { !it.isAd && it.subtypeId == activeId }
+        if (position != lastSelectedIndex) moveHighlight(position)
+    }
+    private fun moveHighlight(position: Int) {
         if(lastSelectedIndex != -1){
             _keyboardSubtype[lastSelectedIndex] = _keyboardSubtype[lastSelectedIndex].copy(selected = false)
         }
-        _keyboardSubtype[position] = _keyboardSubtype[position].copy(selected = true)
+        if(position != -1){
+            _keyboardSubtype[position] = _keyboardSubtype[position].copy(selected = true)
+        }
         lastSelectedIndex = position
-        subtypeManager.setActiveSubtype(_keyboardSubtype[position].subtypeId)
     }
 }
